Labels for identify objects and shapefile features are badly placed for anything that is not a polygon. A line or multiline is labelled at its very first vertex, so the bubble sits at one end of the feature, on whichever part happens to come first. A point set is labelled at its centroid, which often lies in empty space away from every point. An empty line geometry makes label placement throw instead of giving a position. Labels should sit on the feature: halfway along the longest line part, and on one of the points. Empty geometries should get the usual fallback anchor at latitude 0, longitude 0.

getAnnotationPositionForGeometry is the one place that decides where a label bubble is anchored. It serves both the identify object annotations built in this class and the shapefile labels, whose manager passes the geometry's own type wrapped in Optional.of. The switch has a rule per GeometryType. Polygons and multipolygons get careful treatment: first the bounding box centre, then the centroid, each accepted only if the polygon contains it, then the JTS interior point. The other types get almost no thought.

For MULTILINE the position is simply latLonGeometry.getCoordinates()[0], the first vertex of the first part. A road or river digitised as a single long line gets its label at one end, where it tends to collide with whatever the line connects to. In a multiline, the first part can also be the smallest fragment. For MULTIPOINT the code takes the centroid of all points. The comment beside it admits that points (0,0), (4,0), (2,6) give (2,2), which is none of the points. For a scattered set, the bubble then points at empty ground. Take two clusters far apart: the centroid lands halfway between them, and the label is anchored to nothing at all.

The empty case is also fragile. For an empty multiline, getCoordinates() returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. For POINT and POLYGON, an empty geometry yields a null or empty coordinate. That coordinate is handed to WorldWindGeometry.toPosition, which probably fails as well. The default branch already has a deliberate fallback, new Position(LatLon.ZERO, 0), so empty input should land there too rather than throw.

My approach is to make the switch compute a Coordinate and convert it to a Position once at the end. Each non-trivial rule moves into a small private helper. A null coordinate means "no rule applied" and maps to the fallback position. I hoist that fallback into a constant next to the other defaults so the early return and the final one share it. An isEmpty check at the top of the method sends every empty geometry to the fallback before any type-specific code runs, whatever type the caller claims.

For lines I take the longest LineString part, keeping the earlier part on equal lengths, and place the label at half its length. JTS already has LengthIndexedLine in the linear referencing package of the library this file uses. Its extractPoint interpolates between vertices, so the middle of a two-vertex line is found correctly, not snapped to a vertex. The only cost is one new import. Writing my own segment walk would duplicate that logic for no gain.

The helper skips parts that are not LineStrings or are empty. If no usable part remains, it returns the first vertex, which is the old behaviour. The method is public and a caller could in principle pass a type that does not match the geometry. I would rather keep the old anchor then than hand a polygon to LengthIndexedLine. For a single LineString classified as MULTILINE, getNumGeometries is 1 and getGeometryN(0) is the line itself, so the same path covers it.

For points I keep the centroid as a target but snap the label to the member coordinate nearest to it, using the planar Coordinate.distance in degrees, which matches how the rest of this method reasons in degrees. A strict less-than keeps the earlier point on ties. I considered the JTS interior point for points, which also returns a member point. But the nearest-to-centroid rule is easier to state, and it reuses the centroid the code already relies on. A single point classified as MULTIPOINT simply returns itself.

The polygon logic stays exactly as it is. I only move it into one helper that both the POLYGON branch and the MULTIPOLYGON branch call, so the three-step fallback exists once. The largest-part search also becomes a helper. It now skips empty parts, so a multipolygon whose first part is empty cannot hand an empty polygon to the label logic. It keeps the old tie rule, where only a strictly larger area replaces the current choice. The old else branch labelled the centroid of a multipolygon with no parts. That branch cannot be reached any more, because such a geometry is empty and returns early. If the helper ever does return null, the fallback position applies.

While reworking the type lookup, I replace orElse(GeometryType.getType(latLonGeometry)) with orElseGet and a lambda. The old comment says outright that the type is computed even when the caller supplied one. Both callers always supply one, so this is wasted work on every label. The lambda captures the parameter, which is already final.

Examples make the difference concrete. A LineString from (0,0) to (10,0) in x/y today gives latitude 0, longitude 0. With the new lines it gives latitude 0, longitude 5, the middle of the line. A multiline with part A from (0,0) to (1,0) and part B from (0,5) to (0,9) is labelled today at its first vertex, latitude 0, longitude 0. Now part B wins with length 4 against 1, and the label goes to (0,7), latitude 7, longitude 0. The three points from the existing comment move from latitude 2, longitude 2 to (0,0). That point and (4,0) are both √8 from the centroid, and the earlier one is kept.

Some behaviour callers will notice: line and point labels move, and empty geometries now return the zero position instead of throwing. Polygon, multipolygon and single point placement keep their current results. The default branch for other types still returns latitude 0, longitude 0, elevation 0, now through the shared constant. The method signature is unchanged, so the identify object path and the shapefile manager compile as they are.

The comments need care. The MULTILINE and MULTIPOINT comments described the old anchors and must describe the new ones. The file header gains a sentence on where anchors sit. The method Javadoc now states the placement rules and the fallback, so callers do not have to read the helpers. The comment in createIdentifyObjectGlobeAnnotations claims the position logic does not derive the type again. Until now that was not quite true because of orElse; with orElseGet it becomes true, so it can stay.

A test should pin down the midpoint of a straight two-vertex line and the choice of the longer part in a multiline. It should also pin down the nearest-point rule with a tie resolved to the earlier point. Empty line, point and polygon geometries should return latitude 0, longitude 0 without throwing. A C-shaped polygon should still get an interior point, and the largest of several multipolygon parts should still be chosen when an empty part comes first.

@@ -7,7 +7,9 @@
  * that createInteriorMaterial and createOutlineMaterial read from Pref for the chosen ShapeType.
  * createIdentifyObjectGlobeAnnotations moves an identify object's geometry to lat/lon, picks an
  * anchor with getAnnotationPositionForGeometry, and builds an annotation whose text is fetched
- * again on each read; update later restyles existing shapes in place.
+ * again on each read; update later restyles existing shapes in place. Anchors sit halfway along
+ * the longest line part, on the point nearest a point set's centroid, and inside the largest
+ * polygon part.
  */
 package gov.pelvovio.everview.dataviewer.util.layers;
 
@@ -48,6 +50,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.linearref.LengthIndexedLine;
 import org.opengis.referencing.operation.TransformException;
 
 /**
@@ -88,6 +91,11 @@
      * Outline width shared by every default attribute type.
      */
     private static final double DEFAULT_OUTLINE_WIDTH = 2;
+    /**
+     * Annotation position used for empty geometries and for types without a placement rule:
+     * latitude 0, longitude 0, elevation 0.
+     */
+    private static final Position FALLBACK_ANNOTATION_POSITION = new Position(LatLon.ZERO, 0);
 
     /**
      * Create annotation attributes appropriate for given shape type.
@@ -423,80 +431,79 @@
     }
 
     /**
-     * Creates a preferred annotation position for a given geometry.
+     * Returns the non-empty part with the largest area in square degrees, or null when every part
+     * is empty. On a tie the earlier part stays.
+     */
+    private static Geometry findLargestPart(Geometry latLonGeometry) {
+        Geometry largestPart = null;
+        for (int i = 0; i < latLonGeometry.getNumGeometries(); i++) {
+            Geometry part = latLonGeometry.getGeometryN(i);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (largestPart == null || part.getArea() > largestPart.getArea()) {
+                largestPart = part;
+            }
+        }
+        return largestPart;
+    }
+
+    /**
+     * Creates a preferred annotation position for a given geometry. Lines are labelled halfway
+     * along their longest part, points at the member nearest to their centroid, and polygons at a
+     * point inside their largest part. An empty geometry, or a type without a placement rule, is
+     * anchored at latitude 0, longitude 0, elevation 0.
      * 
      * @param latLonGeometry Geometry used to compute annotation positions.
      * @param geometryType Type to specifically target specific logic.
      */
     public static Position getAnnotationPositionForGeometry(final Geometry latLonGeometry,
                                                             Optional<GeometryType> geometryType) {
-        // An absent type is derived from the geometry; orElse computes that value even when a type
-        // is present.
-        GeometryType type = geometryType.orElse(GeometryType.getType(latLonGeometry));
-        Position position = null;
+        if (latLonGeometry.isEmpty()) {
+            // An empty geometry has no coordinate to anchor to, whatever its type.
+            return FALLBACK_ANNOTATION_POSITION;
+        }
+        // An absent type is derived from the geometry; a present type is used as given, and the
+        // geometry is not inspected for it.
+        GeometryType type = geometryType.orElseGet(() -> GeometryType.getType(latLonGeometry));
+        Coordinate labelCoordinate = null;
         switch (type) {
             case MULTILINE:
-                // A multiline is labelled at its very first vertex.
-                position = WorldWindGeometry.toPosition(latLonGeometry.getCoordinates()[0]);
+                // A multiline is labelled halfway along its longest part, so the label sits on the
+                // line and away from its ends.
+                labelCoordinate = getLabelCoordinateForLines(latLonGeometry);
                 break;
             case MULTIPOINT:
-                // Points are labelled at their centroid: points (0,0), (4,0), (2,6) give (2,2),
-                // which need not be one of the points.
-                position = WorldWindGeometry.toPosition(latLonGeometry.getCentroid().getCoordinate());
+                // Points are labelled at the member nearest their centroid: points (0,0), (4,0),
+                // (2,6) have centroid (2,2), and the label goes to (0,0), the earlier of the two
+                // nearest points.
+                labelCoordinate = getLabelCoordinateForPoints(latLonGeometry);
                 break;
             case MULTIPOLYGON:
-                Geometry largestGeometry = null;
-                // Picks the part with the largest area in square degrees; on a tie the earlier
-                // part stays, and no parts leaves largestGeometry null.
-                for (int i = 0; i < latLonGeometry.getNumGeometries(); i++) {
-                    Geometry latLonGeometryN = latLonGeometry.getGeometryN(i);
-                    if (largestGeometry == null) {
-                        largestGeometry = latLonGeometryN;
-                    } else if (latLonGeometryN.getArea() > largestGeometry.getArea()) {
-                        largestGeometry = latLonGeometryN;
-                    }
-                }
-                if (largestGeometry != null) {
-                    // Define label coordinate.
-                    Geometry labelPoint = largestGeometry.getEnvelope().getCentroid();
-                    // Candidates are tried in order: the bounding box centre, then the centroid,
-                    // then the interior point, which JTS places inside a non-empty polygon. For a
-                    // C-shaped polygon, both the box centre and the centroid can fall in the
-                    // notch, so the interior point is used.
-                    if (!largestGeometry.contains(labelPoint)) {
-                        labelPoint = largestGeometry.getCentroid();
-                    }
-                    if (!largestGeometry.contains(labelPoint)) {
-                        labelPoint = largestGeometry.getInteriorPoint();
-                    }
-                    position = WorldWindGeometry.toPosition(labelPoint.getCoordinate());
-                } else {
-                    // Reached only when the multipolygon has no parts; the label goes at the
-                    // centroid of the whole geometry.
-                    position = WorldWindGeometry.toPosition(latLonGeometry.getCentroid().getCoordinate());
+                // The part with the largest area is labelled, at a point inside it; empty parts
+                // are never chosen.
+                Geometry largestPart = findLargestPart(latLonGeometry);
+                if (largestPart != null) {
+                    labelCoordinate = getLabelCoordinateForPolygon(largestPart);
                 }
                 break;
             case POINT:
                 // A point is labelled at its own coordinate.
-                position = WorldWindGeometry.toPosition(latLonGeometry.getCoordinate());
+                labelCoordinate = latLonGeometry.getCoordinate();
                 break;
             case POLYGON:
-                // Define label coordinate.
-                Geometry labelPoint = latLonGeometry.getEnvelope().getCentroid();
-                // Same fallback order as the multipolygon branch, applied to the single polygon.
-                if (!latLonGeometry.contains(labelPoint)) {
-                    labelPoint = latLonGeometry.getCentroid();
-                }
-                if (!latLonGeometry.contains(labelPoint)) {
-                    labelPoint = latLonGeometry.getInteriorPoint();
-                }
-                position = WorldWindGeometry.toPosition(labelPoint.getCoordinate());
+                // Same placement as each multipolygon part, applied to the single polygon.
+                labelCoordinate = getLabelCoordinateForPolygon(latLonGeometry);
                 break;
             default:
-                // Any other type is anchored at latitude 0, longitude 0, elevation 0.
-                position = new Position(LatLon.ZERO, 0);
-        }
-        return position;
+                // Any other type has no placement rule and is anchored at latitude 0, longitude 0,
+                // elevation 0.
+                break;
+        }
+        if (labelCoordinate == null) {
+            return FALLBACK_ANNOTATION_POSITION;
+        }
+        return WorldWindGeometry.toPosition(labelCoordinate);
     }
 
     /**
@@ -581,6 +588,66 @@
     }
 
     /**
+     * Returns the point halfway along the longest line part, measured in degrees. Parts of equal
+     * length keep the earlier one. A geometry without a non-empty line part falls back to its first
+     * vertex, so it must not be empty itself.
+     */
+    private static Coordinate getLabelCoordinateForLines(Geometry latLonLines) {
+        LineString longestLine = null;
+        for (int i = 0; i < latLonLines.getNumGeometries(); i++) {
+            Geometry part = latLonLines.getGeometryN(i);
+            if (!(part instanceof LineString) || part.isEmpty()) {
+                continue;
+            }
+            if (longestLine == null || part.getLength() > longestLine.getLength()) {
+                longestLine = (LineString) part;
+            }
+        }
+        if (longestLine == null) {
+            return latLonLines.getCoordinates()[0];
+        }
+        // The length index runs from 0 at the first vertex to the line's length at the last, so
+        // half the length is the middle of the line, even when it falls between two vertices.
+        return new LengthIndexedLine(longestLine).extractPoint(longestLine.getLength() / 2.0);
+    }
+
+    /**
+     * Returns the member point nearest to the centroid of all points, measured in degrees, so the
+     * label always sits on one of the points. Points at equal distance keep the earlier one.
+     */
+    private static Coordinate getLabelCoordinateForPoints(Geometry latLonPoints) {
+        Coordinate centroid = latLonPoints.getCentroid().getCoordinate();
+        Coordinate nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Coordinate coordinate : latLonPoints.getCoordinates()) {
+            double distance = coordinate.distance(centroid);
+            if (distance < nearestDistance) {
+                nearest = coordinate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a label coordinate inside the given non-empty polygon.
+     */
+    private static Coordinate getLabelCoordinateForPolygon(Geometry latLonPolygon) {
+        Geometry labelPoint = latLonPolygon.getEnvelope().getCentroid();
+        // Candidates are tried in order: the bounding box centre, then the centroid, then the
+        // interior point, which JTS places inside a non-empty polygon. For a C-shaped polygon,
+        // both the box centre and the centroid can fall in the notch, so the interior point is
+        // used.
+        if (!latLonPolygon.contains(labelPoint)) {
+            labelPoint = latLonPolygon.getCentroid();
+        }
+        if (!latLonPolygon.contains(labelPoint)) {
+            labelPoint = latLonPolygon.getInteriorPoint();
+        }
+        return labelPoint.getCoordinate();
+    }
+
+    /**
      * Apply render updates for given shapes to the given materials.
      * 
      * @param shapes Shapes to apply render updates.
